The start run prints each activity's visible texts only at the moment the activity is reached, and it saves a picture of the last screen alone. Whatever a splash or any other passing screen shows later, before the next one takes over, is recorded nowhere, so that part of the start cannot be checked by eye. Please have the run also record every screen it passes through as it looks when the app moves on: its visible texts and a picture of its own. The last screen's picture stays at target/start-screen.png, and existing callers of launch must keep working unchanged.

The start run has two outputs today. It prints a "reached" line with the visible texts when launch hands over a new activity, and it draws one window into target/start-screen.png after launch returns. The texts come from the moment right after setup, and the picture comes from the very end. Between those two points nothing is recorded about any activity except the last.

That gap matters most for a splash, which is the sort of screen that changes while time passes. The main looper is driven in 100 ms steps, so posted work on the current activity keeps running until another start turns up. Suppose a splash is built with the text "Loading" and posts a change to "Ready" one second later, then starts the home screen after three seconds. The present lines print the splash with "Loading", print the home screen with its texts, and write one file showing the home screen. "Ready" leaves no trace, and neither does the look of the splash. With the new lines the output also has a "left" line for the splash with "Ready", and target/start-screen-1.png shows the splash in that state.

The cause sits in launch: its only hook is onReached, which runs directly after the new activity is built. A caller could keep the previous activity and look at it when the next one arrives, but by then the next activity has already gone through setup. If that setup throws, the callback never runs and the previous screen is lost exactly when its picture would help most. So I want a second hook, onLeft, called with current as soon as a following start is found and before the next activity is built.

I considered drawing every screen from within onReached instead, since that needs no new parameter. It would give pictures, but of freshly built screens, which is the state the texts already cover. It would miss the later content that is the whole point here. Drawing at every looper step would catch everything, but it would produce a pile of nearly identical images for a run of 15 seconds.

The position of the parameter needs care. Callers pass the seconds alone, by position or by name, and one test adds a trailing lambda that picks out MainActivity as it is reached. A trailing lambda binds to the last parameter, so onReached has to stay last and onLeft goes between it and seconds with an empty default. launch(12) and launch(12) { ... } then mean what they mean now. Only a call giving the callback as a second positional argument inside the parentheses would bind differently, and I know of no caller that does so.

The last activity is deliberately not passed to onLeft. Nothing follows it, and launch already returns it, so the caller can treat it separately. Its picture therefore keeps the name target/start-screen.png and the closing message stays as it is. The passed screens get a running number, because an activity class can be reached twice and a name built from the class alone would overwrite the earlier picture. If a later run passes fewer screens, higher-numbered files from an earlier run stay in target until it is cleaned; I accept that for a build directory.

Since two places now draw a window, the bitmap code moves into a private saveScreen that takes the activity and a path. The lower bound of 1 for width and height moves with it, and so does the comment explaining it. It is just as useful for a passed screen: a window measuring 0 by 0 still gives a 1×1 image rather than an exception from Bitmap.createBitmap.

A test should pin down the relation between the two hooks, not particular screens. With every reached activity in one list and every left one in another, the left list must equal the reached list without its final element, in the same order, and the final reached element must be the very object that launch returns. If the app reaches MainActivity and then HomeActivity, the lists are [MainActivity, HomeActivity] and [MainActivity]. This fails if the hook runs after current is replaced, because the left list would then hold HomeActivity, and it also fails if the last screen is reported as left.

The descriptions need to follow. The opening comment speaks of a single callback and of rendering only the last window, and the class comment promises only the last picture; both would be incomplete. The comment on launch has to say when each hook runs and that the returned activity never reaches onLeft, since that is what a caller would otherwise have to guess.

@@ -1,8 +1,9 @@
 /*
  * Drives the main looper in 100 ms steps and builds each newly started activity in turn, so the
- * app can be followed from its launcher screen. launch hands every activity it reaches to a
- * callback and returns the last one. The test prints each screen's visible texts and renders the
- * last window into a bitmap.
+ * app can be followed from its launcher screen. launch hands every activity to one callback when
+ * it is reached and to another when the next one follows, and returns the last one. The start run
+ * prints each screen's visible texts at both moments and renders every window into a bitmap: the
+ * passed ones as they are left, the last one at the end.
  */
 package com.demo.rocket
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,8 +29,9 @@
 
 /**
  * The start: runs the app in its host (Robolectric) from the manifest's launcher activity, lets time pass
- * through the splash, prints every activity reached with its visible texts and saves the last screen as
- * target/start-screen.png. Run with the README's start command.
+ * through the splash, prints every activity reached or left with its visible texts and saves the last
+ * screen as target/start-screen.png. The screens passed on the way are saved as they look when left, as
+ * target/start-screen-1.png and so on. Run with the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,19 +39,46 @@
 class StartApp {
     @Test
     fun start() {
-        val last = launch(seconds = 15) { println("reached ${it.javaClass.name}: ${visibleTexts(it.window.decorView)}") }
-        val root = last.window.decorView
+        var passed = 0
+        val last = launch(
+            seconds = 15,
+            onLeft = {
+                passed++
+                println("left ${it.javaClass.name}: ${visibleTexts(it.window.decorView)}")
+                saveScreen(it, "target/start-screen-$passed.png")
+            }
+        ) { println("reached ${it.javaClass.name}: ${visibleTexts(it.window.decorView)}") }
+        saveScreen(last, "target/start-screen.png")
+        println("last screen written to target/start-screen.png")
+    }
+
+    @Test
+    fun everyScreenButTheLastIsLeft() {
+        val reached = mutableListOf<Activity>()
+        val left = mutableListOf<Activity>()
+        val last = launch(seconds = 15, onLeft = { left += it }) { reached += it }
+        assertEquals(reached.dropLast(1), left)
+        assertSame(last, reached.last())
+    }
+
+    /** Draws the window of [activity] as it stands now and writes it to [path] as a PNG. */
+    private fun saveScreen(activity: Activity, path: String) {
+        val root = activity.window.decorView
         // Bitmap.createBitmap rejects a zero width or height, so a window not yet laid out still
         // yields a 1×1 image.
         val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
-        File("target/start-screen.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("last screen written to target/start-screen.png")
+        File(path).outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     companion object {
-        /** Starts the launcher activity and follows every activity it starts, for [seconds] of app time. */
-        fun launch(seconds: Int, onReached: (Activity) -> Unit = {}): Activity {
+        /**
+         * Starts the launcher activity and follows every activity it starts, for [seconds] of app time.
+         * [onReached] gets each activity once it is built. [onLeft] gets each activity that another one
+         * follows, as it stands when that start is found; the last one, which is returned, never goes
+         * to [onLeft].
+         */
+        fun launch(seconds: Int, onLeft: (Activity) -> Unit = {}, onReached: (Activity) -> Unit = {}): Activity {
             val app = ApplicationProvider.getApplicationContext<android.app.Application>()
             // Throws a NullPointerException if the package has no launcher entry or the intent
             // names no component.
@@ -65,6 +96,9 @@
                 // one new activity is built per step.
                 val next = shadowOf(app).nextStartedActivity ?: shadowOf(current).nextStartedActivity
                 if (next != null) {
+                    // Comes before the next activity is built, so a failure in its setup does not
+                    // lose the screen being left.
+                    onLeft(current)
                     @Suppress("UNCHECKED_CAST")
                     current = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
                     onReached(current)
